The "my account" screen has two faults. When the user has no head image, the avatar never falls back to the default picture. The fallback branch sits inside a check that makes it unreachable, so the view keeps whatever it showed before, which can be a stale picture after a refresh.

Row taps are routed by hard-coded positions in two parallel switch statements that must mirror the conditional relation row. Each row should open its own screen whatever rows are present, and that routing should be defined once, next to the row itself.

The screen builds its content in `buildItems`, which runs in `onCreate` and again from `refreshItems` whenever the user info or the watch list changes. It does two jobs: it loads the head image into `headImageView`, and it fills `items` with the nickname, optional relation, phone and password rows and installs a click listener on the adapter.

The head image part has an outer `if(!TextUtils.isEmpty(userInfo.getHeadImage()))` around an inner if/else with exactly the same condition. The inner `else`, which loads `HeadImageConfig.defaultImages[0]`, can only run when the head image is empty. The outer check has already ruled that out, so the fallback is dead code. With an empty head image no load is requested at all. On first display the view shows whatever the layout gives it, not the configured default. On a refresh after the head image has been cleared, it keeps the previously loaded picture, so the screen shows an avatar the account no longer has.

The fix for that part is to drop the outer check and keep the if/else. A non-empty head image loads exactly as it does today, with the same placeholder and error drawables. An empty one now loads the first default image. I keep `defaultImages[0]` as the fallback because that is what the existing dead branch already names. I am not choosing a different default.

The click handling is the second weak spot. `buildItems` decides once whether the relation row exists, then installs one of two anonymous listeners. Each switches on `position` with hard-coded numbers. With a relation row, 0 is nickname, 1 is relation, 2 is phone and 3 is password. Without it, 0 is nickname, 1 is phone and 2 is password. The mapping from row to screen lives in a different place from the row definitions and is written out twice. Any change to the row list, a new row or a reordering, has to be mirrored in both switches, and a mismatch silently opens the wrong screen.

Today the two switches do agree with the rows. The real defect is that nothing ties them together. The natural place to decide where a row leads is where the row is created, since that code already knows which row it is building and whether the relation row is included.

So I keep a list of intents alongside `items`, filled in the same order as the rows. The nickname row gets an intent for `ModifyNicknameActivity`. The relation row gets one for `UserRelationWithChildActivity` carrying `INTENT_KEY_RELATION_TYPE` set to 1, exactly as the current case 1 does. The phone row gets `UserModifyPhoneActivity` and the password row `UserModifyPasswordActivity`. Both lists are cleared together at the top of the rebuild, so the intent at position i always belongs to the row at position i, whatever the relation decision was.

With that list the listener no longer needs to know the layout. A single listener, installed once in `setupRecyclerView` after the adapter is attached, starts the intent at the clicked position. I add a bounds check against the intent list so that a position outside it does nothing instead of throwing. The old switches also did nothing for unknown positions, so this keeps that behaviour. The two conditional listeners in `buildItems` go away, and `hasRelationItem` is then only used to decide whether the relation row is built.

I considered keeping the switch and switching on the row title or icon resource instead of the position. That still keeps the routing table apart from the row definitions and leans on display strings for control flow. Storing the intent with the row is simpler and uses only types the screen already works with. I also considered keeping a list of activity classes rather than intents. The relation row needs an extra, so a class alone would push a special case back into the listener. Holding a ready-made intent avoids that. The intents can be reused for repeated taps because `startActivity` does not consume them.

Some things do not change. Each tap opens the same activity with the same extras as before, so callers that reach this screen, such as the settings screen that starts it with a plain intent, see no difference. The order and content of the rows are untouched. The head image row still opens `ModifyHeadImageActivity` through `onClickLlHeadImage`. The adapter still receives `notifyDataSetChanged` after each rebuild in `refreshItems`, and both lists are rebuilt before that call, so they stay in step with what the recycler view displays. The adapter probably reports the bound adapter position to the listener, which is what the position-based lookup relies on, as the old switches did.

Two examples show the behaviour. Take a user with no head image and a current child. Today no image load happens, the avatar stays as it was, and a tap on position 1 opens the relation screen with relation type 1. After the fix the avatar shows `defaultImages[0]`, and a tap on position 1 starts the intent stored with the relation row, which is the same relation screen with the same extra. Now take a user with a head image URL and no current child. Today the URL loads, and a tap on position 1 opens the phone screen. After the fix the URL loads the same way, and position 1 holds the phone row's intent, so the phone screen opens as before.

A test for this should check three things. First, an empty head image leads to a load of the first default image. Second, the rows and their intents have the same length and order with and without a current child. Third, tapping each position starts the expected activity, with the relation extra present only on the relation row. It should also cover a refresh that toggles the current child between present and absent, and confirm that taps after the refresh still land on the matching screens.

@@ -31,6 +31,7 @@
 public class UserInfoActivity extends BaseActivity
 {
     private List<ListItem> items = new ArrayList<>();
+    private List<Intent> itemIntents = new ArrayList<>();
     private ListItemAdapter adapter = new ListItemAdapter(this, items, 0, R.layout.user_info_item);
 
     private RoundImageView headImageView;
@@ -79,13 +80,10 @@
     {
         UserInfo userInfo = AppManager.getInstance().getUserManager().getUserInfo();
 
-        if(!TextUtils.isEmpty(userInfo.getHeadImage()))
-        {
-            if(!TextUtils.isEmpty(userInfo.getHeadImage())) {
-                ImageLoader.with(this).load(userInfo.getHeadImage()).placeholder(R.drawable.headimage_default).error(R.drawable.parent_face_01).into(headImageView);
-            } else {
-                ImageLoader.with(this).load(HeadImageConfig.defaultImages[0]).placeholder(R.drawable.headimage_default).error(R.drawable.parent_face_01).into(headImageView);
-            }
+        if(!TextUtils.isEmpty(userInfo.getHeadImage())) {
+            ImageLoader.with(this).load(userInfo.getHeadImage()).placeholder(R.drawable.headimage_default).error(R.drawable.parent_face_01).into(headImageView);
+        } else {
+            ImageLoader.with(this).load(HeadImageConfig.defaultImages[0]).placeholder(R.drawable.headimage_default).error(R.drawable.parent_face_01).into(headImageView);
         }
 
         boolean hasRelationItem = false;
@@ -95,6 +93,7 @@
         }
 
         items.clear();
+        itemIntents.clear();
         {
             ListItem item = new ListItem();
             item.setIconRes(R.drawable.userinfo_nickname_icon);
@@ -102,6 +101,7 @@
             item.setSubtitle(userInfo.getName());
             item.setArrowVisible(true);
             items.add(item);
+            itemIntents.add(new Intent(this, ModifyNicknameActivity.class));
         }
         if(hasRelationItem)
         {
@@ -111,6 +111,9 @@
             item.setSubtitle(AppManager.getInstance().getWatchManager().getCurrentChild().getRelation());
             item.setArrowVisible(true);
             items.add(item);
+            Intent intent = new Intent(this, UserRelationWithChildActivity.class);
+            intent.putExtra("INTENT_KEY_RELATION_TYPE", 1);
+            itemIntents.add(intent);
         }
         {
             ListItem item = new ListItem();
@@ -119,6 +122,7 @@
             item.setSubtitle(userInfo.getPhone());
             item.setArrowVisible(true);
             items.add(item);
+            itemIntents.add(new Intent(this, UserModifyPhoneActivity.class));
         }
         {
             ListItem item = new ListItem();
@@ -126,81 +130,7 @@
             item.setTitle(getString(R.string.edit_password));
             item.setArrowVisible(true);
             items.add(item);
-        }
-
-        if(hasRelationItem)
-        {
-            adapter.setOnItemClickListener(new OnItemClickListener()
-            {
-                @Override
-                public void onItemClick(View itemView, int position)
-                {
-                    switch(position)
-                    {
-                        case 0:
-                        {
-                            Intent intent = new Intent(UserInfoActivity.this, ModifyNicknameActivity.class);
-                            startActivity(intent);
-                        }
-                        break;
-
-                        case 1:
-                        {
-                            Intent intent = new Intent(UserInfoActivity.this, UserRelationWithChildActivity.class);
-                            intent.putExtra("INTENT_KEY_RELATION_TYPE", 1);
-                            startActivity(intent);
-                        }
-                        break;
-
-                        case 2:
-                        {
-                            Intent intent = new Intent(UserInfoActivity.this, UserModifyPhoneActivity.class);
-                            startActivity(intent);
-                        }
-                        break;
-
-                        case 3:
-                        {
-                            Intent intent = new Intent(UserInfoActivity.this, UserModifyPasswordActivity.class);
-                            startActivity(intent);
-                        }
-                        break;
-                    }
-                }
-            });
-        }
-        else
-        {
-            adapter.setOnItemClickListener(new OnItemClickListener()
-            {
-                @Override
-                public void onItemClick(View itemView, int position)
-                {
-                    switch(position)
-                    {
-                        case 0:
-                        {
-                            Intent intent = new Intent(UserInfoActivity.this, ModifyNicknameActivity.class);
-                            startActivity(intent);
-                        }
-                        break;
-
-                        case 1:
-                        {
-                            Intent intent = new Intent(UserInfoActivity.this, UserModifyPhoneActivity.class);
-                            startActivity(intent);
-                        }
-                        break;
-
-                        case 2:
-                        {
-                            Intent intent = new Intent(UserInfoActivity.this, UserModifyPasswordActivity.class);
-                            startActivity(intent);
-                        }
-                        break;
-                    }
-                }
-            });
+            itemIntents.add(new Intent(this, UserModifyPasswordActivity.class));
         }
     }
 
@@ -220,6 +150,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
         recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(View itemView, int position)
+            {
+                if(position >= 0 && position < itemIntents.size())
+                {
+                    startActivity(itemIntents.get(position));
+                }
+            }
+        });
     }
 
     public void onClickLlHeadImage(View v)
